Re-linking a compare node to a different counterpart, or unlinking it with null, leaves the former counterpart still pointing back at it. That node then reports a counterpart it no longer has, and wrongly says it cannot be created. Linking a node to itself should be rejected.

Today `setCorrespondentNode` assigns the new partner and, if that partner does not already point back, recurses once so the link is mutual. It never looks at the partner being replaced. Suppose A is linked to B and then A.setCorrespondentNode(C) is called. The result is A→C and C→A, but B→A remains. B.canBeCreate() then checks B's correspondent A, finds A has an object, and returns false, even though B no longer has a counterpart. A call of A.setCorrespondentNode(null) leaves the same stale B→A. Passing the node itself is also accepted silently. That self-link makes canBeCreate false and makes the node look like its own counterpart in the other model.

The fix belongs inside the linking method itself, because that method already owns the "links the two nodes to each other" contract. I remember the previous partner, set the new one, and then unlink the previous partner if it still points at this node. The unlinking goes through the same method with null, so the bookkeeping stays in one place. The existing back-link step stays as it is. Chains resolve on their own. When node C is linked to A and C already had a partner X, the recursive call on C unlinks X in the same way. A self-link is invalid input, so it throws IllegalArgumentException instead of being stored. The controller only links freshly built counterpart nodes, so no current caller passes the node itself.

One trap forces an early return. If the method is called with the partner it already has, "previous" equals the new node. Without a guard, that would unlink the very node just confirmed. So when `correspondentNode == node`, nothing changes. This also covers repeated null calls. I trace the recursion to check it ends. In previous.setCorrespondentNode(null), the previous node now finds this node pointing elsewhere, so it stops. In node.setCorrespondentNode(this), this node already points at node, so that call stops as well.

A test should pin down three cases. Re-linking A from B to C leaves B with a null correspondent and B.canBeCreate() true when B holds an object. Unlinking with null clears both sides. Calling setCorrespondentNode with the node itself throws.

@@ -31,10 +31,24 @@
 	}
 
 	/**
-	 * Links the two nodes to each other.
+	 * Links the two nodes to each other. A node previously linked to this one is unlinked,
+	 * so no node keeps pointing to a node that no longer points back to it. Passing null
+	 * unlinks both sides.
+	 *
+	 * @throws IllegalArgumentException if the node is this node
 	 */
 	public void setCorrespondentNode(CompareObjectSelection node) {
+		if (node == this) {
+			throw new IllegalArgumentException("A compare node cannot correspond to itself"); //$NON-NLS-1$
+		}
+		if (correspondentNode == node) {
+			return;
+		}
+		CompareObjectSelection previous = correspondentNode;
 		this.correspondentNode = node;
+		if (previous != null && previous.correspondentNode == this) {
+			previous.setCorrespondentNode(null);
+		}
 		if (node != null && node.correspondentNode != this) {
 			node.setCorrespondentNode(this);
 		}
